The brand list only shows brands filed under the keys "A" to "Z" in the server's data. Any other group, such as "#" or a digit for brands whose names don't start with a Latin letter, is silently dropped, so those brands can never be chosen. They should still appear, after "Z", with the A to Z order kept as it is.

Today the worker thread walks the fixed `letters` array from "A" to "Z". For each letter it checks `json3.has(letters[i])` and, if the key is present, adds a header entry and then one entry per brand. Nothing ever looks at the keys of `json3` itself. A key the array doesn't name is never read: "#", "0" or a lowercase letter. All of its brands vanish from the list, and the user gets no hint that anything is missing. The array exists to fix the display order, but it has also become a whitelist, and that second role is the gap.

I want to keep the fixed order for A to Z and add whatever else the data object holds after it. I'll build an ordered list of section keys before the loop. It starts as a copy of `letters`. Then I go through `json3.keys()`, collect every key the copy doesn't already contain, sort those with `Collections.sort` so their order is stable and doesn't depend on how the JSON happened to be arranged, and append them. The existing loop then runs over this list instead of over `letters`, with `sections.get(i)` taking the place of `letters[i]`. The `has` check stays, so letters without a key are still skipped. One other approach would be a second loop after "Z" that repeats the header-and-brands parsing for the extra keys. That would duplicate the inner block, including its per-section try/catch. A single loop over a merged key list keeps one parsing path. `letters` stays public and unchanged, and the `FourBaoCarPerson` constructor calls and the header layout stay exactly as they are.

Edge cases. The per-section try/catch still wraps each section, so a malformed "#" array keeps whatever entries it had added before the failure, and the walk moves on, the same as for letters. Keys are turned into strings with `String.valueOf` so the code doesn't depend on the generic type that `keys()` declares. A data object with only A to Z keys produces the same sections in the same order as today, so nothing changes for it. The list is still built entirely on the worker thread before message 0, so the handler side is untouched. The extra key's string is used as the header entry's letter. The adapter probably just displays that field, but that still has to be checked for a non-letter value. The change needs imports for `Arrays`, `Collections` and `Iterator`.

For a data object of {"A":[audi], "#":[x]}, the current code yields a header "A" and the audi entry, and that is all. The new code yields the "A" header, audi, a "#" header, then x. For {"B":[...], "A":[...]}, both versions yield A first, then B. A test should pin both of these. It should also check that two extra keys such as "1" and "#" come out as "#" then "1" after any letters.

The class comment at the top still describes the A to Z walk. That isn't wrong, since those letters are still walked first, so I'll leave it as it is.

@@ -25,6 +25,9 @@
 import com.lanrotor.view.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -105,24 +108,40 @@
 								list = new ArrayList<FourBaoCarPerson>();
 								JSONObject json3 = new JSONObject(json2
 										.getString("data"));
-								for (int i = 0; i < letters.length; i++) {
+								// Letters A to Z come first in their fixed order; any other key
+								// (such as "#" or a digit) follows after "Z", sorted, so its
+								// brands are listed instead of dropped.
+								List<String> sections = new ArrayList<String>(
+										Arrays.asList(letters));
+								List<String> otherKeys = new ArrayList<String>();
+								Iterator<?> keys = json3.keys();
+								while (keys.hasNext()) {
+									String key = String.valueOf(keys.next());
+									if (!sections.contains(key)) {
+										otherKeys.add(key);
+									}
+								}
+								Collections.sort(otherKeys);
+								sections.addAll(otherKeys);
+								for (int i = 0; i < sections.size(); i++) {
+									String section = sections.get(i);
 									// A failure inside one letter ends only that letter: if the
 									// third brand under "B" lacks "brand_pic", the "B" header and
 									// the first two brands stay and the walk continues with "C".
 									try {
-										if (json3.has(letters[i])) {
+										if (json3.has(section)) {
 											// Section header entry: it holds only the letter, with
 											// empty id, name and picture.
 											list.add(new FourBaoCarPerson(
-													letters[i], "", "", "",
+													section, "", "", "",
 													"", "", false));
 											JSONArray array2 = new JSONArray(
-													json3.getString(letters[i]));
+													json3.getString(section));
 											for (int j = 0; j < array2.length(); j++) {
 												JSONObject json4 = (JSONObject) array2
 														.get(j);
 												list.add(new FourBaoCarPerson(
-														letters[i], json4
+														section, json4
 																.getString("brand_id"),
 														json4.getString("brand_name"),
 														json4.getString("brand_pic"),
